The test harness can only start a server once. A test that wants to check what survives a restart, such as saved profiles or a changed config, has to close the harness and build a second one by hand, repeating the folder, the config and every stand-in plugin name. The log collectors are also never taken off the plugin loggers, so they outlive the server they were meant for. The harness should support restarting on the same folder, optionally with a new config, and should keep collecting into one log.

Today the constructor does everything in one pass. It writes `plugins/Alignments/config.yml` when a config is given. It builds `new Server(this.folder)` and loads the descriptors derived from `extraPlugins`. It then attaches a freshly created anonymous `Handler` to each loaded plugin's logger and calls `enablePlugins()`. `close()` only calls `server.stop()`. Because `server` is final and the plugin names are only a constructor parameter, nothing after construction can bring up another server with the same setup.

Storage and plugin tests clearly care about restarts. They open `new TestServer(folder, null)` a second time on the same folder and look at files under `test.folder` after `test.close()`. Each such test rebuilds the whole harness and has to restate the extra plugins. It also starts a new `log` list, so warnings from the first run and the second run cannot be asserted together.

The handler issue is narrower but real. Each handler is created inside the loop and never kept, so it can never be removed. Whether a plugin's logger outlives its server depends on how the stand-in plugin creates it. If it is a named `java.util.logging` logger, it is probably shared by name. A later harness in the same JVM would then add a second handler, and the earlier test's list would keep receiving records. Removing the handler on stop closes that off whatever the logger's lifetime turns out to be.

I will split the constructor into steps. A private `writeConfig` does the directory creation and write that is now inline. A private `start` builds the server, loads the plugins, attaches the collector and enables. A private `stop` stops the server and detaches the collector. The constructor keeps its signature and order: it writes the config only when it is non-null, then starts. Every existing `new TestServer(folder, config, ...)` call therefore behaves as before.

Two public helpers sit on top of these: `restart()` and `restart(String config)`. The second stops the server, writes the new config if it is non-null, then starts. With null it leaves the existing file alone. That mirrors the constructor, where null means nothing is written. In both cases the file on disk, not the parameter, is the source of truth. Writing between stop and start matters. If Alignments saves its config while disabling, a write before the stop could be overwritten.

The collector becomes a single `Handler` field shared by all loggers. A per-plugin handler would also work, but it would need a map from logger to handler just to remove them again. One instance and a list of the `Logger`s it was added to is enough. `removeHandler` matches by identity, so the one shared instance comes off each logger cleanly. This needs an import of `java.util.logging.Logger`.

The order inside `stop` matters. I stop the server first and detach afterwards. Anything the plugins log while being disabled, such as save failures, still lands in `log`. For the same reason the collector goes on after loading and before enabling, which the existing comment already explains, and that comment stays with the loop in `start`. The `log` list itself is final and never cleared. A restart appends to it, so an assertion like `test.log.contains("WARNING " + warning)` can see records from either start.

For example, say a harness is built with config null and `"lifesaver"`. Today it loads `dev/thunder/minecraftplugins/lifesaver/plugin.yml` once, and a second server needs a second `new TestServer(folder, null, "lifesaver")` with its own empty log. With the new code, `restart()` loads the same descriptor again from the stored names. If Alignments logs the same warning on both starts, `log` holds two equal entries instead of one entry in each of two harnesses. `contains` is true either way, so current checks do not change.

I store the names as `extraPlugins.clone()`. The varargs array belongs to the caller, and a test that reuses and changes an array should not alter what a later restart loads. `writeConfig` uses the `folder` field through `toPath()`. The constructor's `Path` parameter shadows the field there, but it names the same directory, so the result matches the current inline code exactly.

`server` has to lose `final` because a restart replaces it. Callers read `test.server` directly, for example `test.server.getConsoleSender()` and `test.server.createWorld(...)`. Those reads still compile, and they now return the current server. The catch is that anything taken from the old server goes stale: `Player` objects from `join`, worlds and the console sender. I note that on the field so tests fetch them again after a restart. `plugin()`, `service()`, `command`, `call` and `ticks` all go through `server` on every call, so they follow the restart with no change.

`close()` now delegates to `stop()`. It still stops the current server, and it also detaches the collector and clears the logger list. Callers that call `test.close()` and then read `test.folder` are unaffected. A second `close()` calls `server.stop()` again exactly as it does today, and the detach loop runs over an empty list. So I add no new guard and no new exception. I update the header comment to describe restarts and the detaching on close, and the `log` javadoc to say it covers stopping and persists across restarts.

A test of the harness should pin down a few things. After `restart()`, `plugin()` returns a different instance than before. Profiles saved before the restart come back through `service()` for a player who joins again. `restart(String)` with YAML text changes behaviour that the old config set. `log` still holds a record written during the first enable. After `close()`, a record logged through a plugin's logger no longer reaches `log`. The last check depends on the stand-in logger still being reachable after stop, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one server and the plugins under test for a single test. The constructor writes the
  * optional Alignments config, loads the named plugins' descriptors, attaches a log collector to
- * each loaded plugin and only then enables them. The helpers reach the plugin and its service
- * through the plugin manager, forward events and ticks, and capture command output. Tests open it
- * in try-with-resources so that close stops the server.
+ * each loaded plugin and only then enables them. A restart stops that server and builds a fresh
+ * one the same way on the same folder, optionally with a new config, so a test can check what
+ * survives. The helpers reach the plugin and its service through the plugin manager, forward
+ * events and ticks, and capture command output. Tests open it in try-with-resources so that
+ * close stops the current server and detaches the collector.
  */
 package com.pelmezo.alignments;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -25,24 +28,75 @@
 
 /** The stand-in server in a test's own folder, with Alignments (and any stand-in plugins named) loaded and enabled. */
 final class TestServer implements AutoCloseable {
-    final Server server;
+    /**
+     * The running server. A restart replaces it, so players, worlds and senders taken from the
+     * previous one must be fetched again.
+     */
+    Server server;
     final File folder;
     /**
      * Every log record from every loaded plugin, as the level followed by the message, including
-     * those written while enabling.
+     * those written while enabling and while stopping. It is kept across restarts.
      */
     final List<String> log = new ArrayList<>();
+    /** The stand-in plugin names given at construction, loaded again on every start. */
+    private final String[] extraPlugins;
+    /** The loggers the collector is attached to for the current server. */
+    private final List<Logger> loggers = new ArrayList<>();
+    /** One collector shared by all loggers, so it can be detached from each of them again. */
+    private final Handler collector = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            log.add(record.getLevel() + " " + record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
 
     TestServer(Path folder, String config, String... extraPlugins) throws IOException {
         this.folder = folder.toFile();
+        this.extraPlugins = extraPlugins.clone();
         // The config is written before the server exists, so it is already in place when the
         // plugin first reads it. With null, the plugin keeps its defaults.
         if (config != null) {
-            Path file = folder.resolve("plugins/Alignments/config.yml");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, config);
+            writeConfig(config);
         }
-        server = new Server(this.folder);
+        start();
+    }
+
+    /** Stops the server and starts a fresh one on the same folder with the same plugins. */
+    void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Stops the server, replaces the Alignments config and starts a fresh one. With null the
+     * config file is left as it is.
+     */
+    void restart(String config) throws IOException {
+        // Written after stopping, so nothing the plugin saves while disabling overwrites it.
+        stop();
+        if (config != null) {
+            writeConfig(config);
+        }
+        start();
+    }
+
+    private void writeConfig(String config) throws IOException {
+        Path file = folder.toPath().resolve("plugins/Alignments/config.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+    }
+
+    private void start() {
+        server = new Server(folder);
         // Each extra name becomes a plugin.yml resource path; for example "lifesaver" becomes
         // dev/thunder/minecraftplugins/lifesaver/plugin.yml.
         server.loadPlugins(Arrays.stream(extraPlugins)
@@ -51,22 +105,20 @@
         // Handlers go on after loading but before enabling, so messages logged during enable are
         // caught.
         for (Plugin plugin : server.getPluginManager().plugins().values()) {
-            plugin.getLogger().addHandler(new Handler() {
-                @Override
-                public void publish(LogRecord record) {
-                    log.add(record.getLevel() + " " + record.getMessage());
-                }
-
-                @Override
-                public void flush() {
-                }
-
-                @Override
-                public void close() {
-                }
-            });
+            Logger logger = plugin.getLogger();
+            logger.addHandler(collector);
+            loggers.add(logger);
         }
         server.enablePlugins();
+    }
+
+    private void stop() {
+        server.stop();
+        // Detached only after stopping, so messages logged while disabling are still caught.
+        for (Logger logger : loggers) {
+            logger.removeHandler(collector);
+        }
+        loggers.clear();
     }
 
     AlignmentsPlugin plugin() {
@@ -116,6 +168,6 @@
 
     @Override
     public void close() {
-        server.stop();
+        stop();
     }
 }
